The measuring pass works out how far the layout has shrunk several times over, and checks height relations that earlier lines already settle. Make the show, hide and small-shrinkage decisions read as one clear choice, with callbacks and analytics reports staying exactly as they are.

After the reference has been raised for a taller spec, onMeasure asks three separate questions about the same two numbers. It tests initHeight > h for a show, then isKeyBoardShowing && initHeight == h for a hide, and then calls reportErrorMtaIfNeed(h) regardless. That method subtracts the heights again, twice, and has to rule out a zero difference itself, although keyboardHeight already held the answer a few lines earlier.

The cause is that the code never uses what it has just established. A taller spec sets initHeight to h, so by the time of the show test the reference is at least h. Only two cases remain: smaller, or exactly equal. I make them one if / else if, where the second branch only needs isKeyBoardShowing, and I move the report into the smaller branch, passing keyboardHeight along. The current height still goes in as well, because the reported text contains it. I leave the raising step as its own if rather than making it the head of the chain: a spec that raises the reference while a keyboard is showing must still reach the hide in the same pass.

Take a reference of 1800 and a minimum of 240. At h = 1750 the present lines call onKeyboardShow(50), skip the hide, recompute 50 and report it; the new lines make the same call and report from the same 50. At h = 1500 both give onKeyboardShow(300) and no report. At h = 1800 after a show, both call onKeyboardHide once, but today the report method is still entered and drops out on the > 0 check, while the new lines never enter it.

The report must stay after onKeyboardShow so the order holds. The comment on the report method also needs to say that it now relies on a real shrinkage. A test should pin those three heights, plus a spec of 1900 while showing, which gives a hide and no report.

@@ -89,21 +89,20 @@
 			initHeight = h;
 			initHeightSpec = View.MeasureSpec.makeMeasureSpec(initHeight, View.MeasureSpec.getMode(heightMeasureSpec));
 		}
+		// From here on the reference is at least h, so the height is either smaller or equal.
 		// For example, with a reference of 1800 and a spec of 1000, onKeyboardShow(800) is called.
 		// This repeats on every measure while the height stays smaller.
 		if (initHeight > h) {
 			isKeyBoardShowing = true;
 			int keyboardHeight = initHeight - h;
 			callback.onKeyboardShow(keyboardHeight);
-		}
-		// A hide is reported only after a show, and only when the height is back to exactly the
-		// reference.
-		if (isKeyBoardShowing && initHeight == h) {
+			reportErrorMtaIfNeed(h, keyboardHeight);
+		} else if (isKeyBoardShowing) {
+			// A hide is reported only after a show, once the height is back to exactly the
+			// reference.
 			isKeyBoardShowing = false;
 			callback.onKeyboardHide();
 		}
-		
-		reportErrorMtaIfNeed(h);
 		
 		// Measuring with the reference spec instead of the incoming one keeps the children at full
 		// height while the keyboard is open.
@@ -111,13 +110,13 @@
 	}
 
 	/**
-	 * Reports only shrinkages strictly between 0 and 80dp. For example, with 80dp equal to 240px,
-	 * going from 1800 to 1750 is reported, while going from 1800 to 1500 is not.
+	 * Called only when the height is below the reference, and reports only shrinkages under 80dp.
+	 * For example, with 80dp equal to 240px, going from 1800 to 1750 is reported, while going from
+	 * 1800 to 1500 is not.
 	 */
-	private void reportErrorMtaIfNeed(int currentHeight) {
+	private void reportErrorMtaIfNeed(int currentHeight, int keyboardHeight) {
 		int minkeyboardHeight = GmqUtil.dp2px(getContext(), 80.0F);
-		if (initHeight - currentHeight < minkeyboardHeight 
-				&& initHeight - currentHeight > 0) {
+		if (keyboardHeight < minkeyboardHeight) {
 			prop.put("info", "ih=" + initHeight + ":ch=" + currentHeight + ":sh=" + getStatusBarHeight() + ":mh=" + minkeyboardHeight + ":dm=" + DeviceInfo.getDeviceModel() + ":rv=" + DeviceInfo.getVersionRelease() + ":ts=" + dateFormat.format(new Date()));
 			MtaNewCfg.count(getContext(), "v360_reply_higherror", prop);
 		}
